SessionData stores a session's ID, the first session's ID, an index and an event timestamp in microseconds, but it offers nothing that relates one session to another. Code that needs to know whether a session opens its chain, shares one with another session, directly succeeds it, or how much time separates them must work that out from raw fields. Code that starts a following session must also carry over the first ID and raise the index by hand. SessionData should answer these questions and produce the following session itself, rejecting a reused current or first ID. Existing construction, equality, hashing and text output must stay unchanged.

SessionData is a plain holder. Its constructor properties include sessionId, firstSessionId, sessionIndex and eventTimestampUs, and together these four describe a position in a chain of sessions. The class never uses them that way. The rules that give the fields their meaning are not written down here either: the KDoc says only "The first session ID" and "The index of this session", so a reader has to guess how the two work together.

The cause is that the relation between sessions is left to whoever holds the objects. To decide whether a session is the first one, a caller compares two strings. To decide whether two sessions are neighbours, a caller compares firstSessionId and then the indices, and it is easy to forget the first half of that check. Time differences need a conversion from microseconds, where a wrong factor goes unnoticed because the result is still a Long. All of this depends only on values that SessionData already owns, so it belongs in this class.

I define a chain as all sessions with the same firstSessionId, and every new member except elapsedSince builds on that definition. isFirstSession compares sessionId with firstSessionId. I prefer this to testing sessionIndex against a starting number, because nothing in the class says whether counting begins at 0 or 1. The ID comparison needs no such assumption, and the property is computed on access, so no extra state is stored.

Take a session whose firstSessionId is "a", with sessionIndex 2 and eventTimestampUs 5000000, and another with the same firstSessionId, sessionIndex 3 and eventTimestampUs 8500000. Today the class gives only those raw numbers. With the new members, directlyFollows called on the second session with the first as its argument returns true, and elapsedSince returns 3500 for TimeUnit.MILLISECONDS and 3 for TimeUnit.SECONDS. If the second session had firstSessionId "b", directlyFollows would return false even though the indices still fit.

For the time difference I take a TimeUnit argument instead of adding one method per unit. TimeUnit.convert truncates towards zero, which is why 3.5 seconds becomes 3, and the KDoc says so. I do not require both sessions to share a chain here, because the difference between two timestamps is meaningful without that. If the argument is in fact the later session, the result is negative, or zero when the gap is smaller than one unit. I leave that to the caller, since a device clock can move backwards and an exception would be too harsh.

The index comparison has one arithmetic trap. Subtracting 1 from the lowest Int would wrap around to the highest, so directlyFollows subtracts as Long. For the same reason nextSession uses Math.addExact, which throws an ArithmeticException instead of producing a negative index after Int.MAX_VALUE. Neither case is likely in practice, but the protection costs nothing and keeps the two methods consistent with each other.

nextSession fills in only firstSessionId and sessionIndex, because those are the two values that the chain determines. The status, the installation ID and the authentication token may differ from one session to the next, so I make them required parameters rather than silently reusing the old values. The method rejects an ID equal to the current sessionId or to firstSessionId with an IllegalArgumentException. Without the second half of that check, a session with a raised index could report isFirstSession as true. Only these two IDs can be checked, because a session does not know the ones between them.

The constructor keeps its parameters and their order, so SessionStartLogger and SessionStartTask, which both construct SessionData, are not affected. The new members compare strings and numbers and never compare two SessionData objects, so equality and hashing play no part in them. Two comments do need care, though. The file comment and the one in toString both speak of "all seven properties", and isFirstSession makes an eighth, so both should say constructor properties. The printed text itself stays the same.

A test should build a session, call nextSession on it and check that the result directly follows it, shares its chain, has an index one higher and is not a first session. It should also cover a gap of two in the indices, neighbouring indices with different first IDs, both rejected IDs, and an elapsed time in each direction. One case with the index at Int.MAX_VALUE would pin down the overflow behaviour.

@@ -1,20 +1,22 @@
 /*
- * Immutable holder for one session's identifiers, index, timestamp and status. Its equality and
- * hash cover all seven properties, and each is gated by a static boolean read through reflection
- * before any work is done.
+ * Immutable holder for one session's identifiers, index, timestamp and status, which also relates
+ * the session to others of its chain. Its equality and hash cover all seven constructor properties,
+ * and each is gated by a static boolean read through reflection before any work is done.
  */
 package app
 
 import java.lang.reflect.Field
+import java.util.concurrent.TimeUnit
 import o.DataCollectionStatus
 import o.IntegrityChecks
 
 /**
- * Session identifiers, index, event timestamp and data collection status.
+ * Session identifiers, index, event timestamp and data collection status. Sessions with the same
+ * [firstSessionId] form a chain, in which [sessionIndex] rises by one from session to session.
  *
  * @property sessionId The current session ID.
- * @property firstSessionId The first session ID.
- * @property sessionIndex The index of this session.
+ * @property firstSessionId The first session ID, shared by every session of the chain.
+ * @property sessionIndex The index of this session within its chain.
  * @property eventTimestampUs The event timestamp, in microseconds.
  * @property dataCollectionStatus The data collection status of the session.
  * @property firebaseInstallationId The Firebase installation ID.
@@ -29,6 +31,10 @@
     val firebaseInstallationId: String,
     val firebaseAuthenticationToken: String,
 ) {
+    /** Whether this session opened its chain. */
+    val isFirstSession: Boolean
+        get() = sessionId == firstSessionId
+
     override fun equals(other: Any?): Boolean {
         // Runtime flag check; a cleared flag aborts the comparison
         if (!(IntegrityChecks.fields[0] as Field).getBoolean(null)) throw NullPointerException()
@@ -66,8 +72,48 @@
         return result
     }
 
+    /** Whether [other] names the same first session and so belongs to the same chain. */
+    fun isInSameChainAs(other: SessionData): Boolean = firstSessionId == other.firstSessionId
+
+    /** Whether this session comes right after [previous] in the same chain. */
+    fun directlyFollows(previous: SessionData): Boolean =
+        // Subtracts as Long so that the lowest Int cannot wrap around to the highest.
+        isInSameChainAs(previous) && sessionIndex - 1L == previous.sessionIndex.toLong()
+
+    /**
+     * The time between the events of [earlier] and this session in [unit], truncated towards zero.
+     * It is not positive if [earlier] has the later timestamp.
+     */
+    fun elapsedSince(earlier: SessionData, unit: TimeUnit): Long =
+        unit.convert(eventTimestampUs - earlier.eventTimestampUs, TimeUnit.MICROSECONDS)
+
+    /**
+     * Creates the session that follows this one in the chain. The first session ID carries over and
+     * the index rises by one; [sessionId] must differ from both IDs held here.
+     */
+    fun nextSession(
+        sessionId: String,
+        eventTimestampUs: Long,
+        dataCollectionStatus: DataCollectionStatus,
+        firebaseInstallationId: String,
+        firebaseAuthenticationToken: String,
+    ): SessionData {
+        require(sessionId != this.sessionId && sessionId != firstSessionId) {
+            "The next session needs a session ID of its own"
+        }
+        return SessionData(
+            sessionId,
+            firstSessionId,
+            Math.addExact(sessionIndex, 1),
+            eventTimestampUs,
+            dataCollectionStatus,
+            firebaseInstallationId,
+            firebaseAuthenticationToken,
+        )
+    }
+
     override fun toString(): String {
-        // Prints all seven properties in constructor order with their raw values.
+        // Prints all seven constructor properties in constructor order with their raw values.
         return "SessionData(sessionId=$sessionId, firstSessionId=$firstSessionId, " +
                 "sessionIndex=$sessionIndex, " +
                 "eventTimestampUs=$eventTimestampUs, dataCollectionStatus=$dataCollectionStatus, " +
